The cache offers no way to drop one chosen key. A caller whose value has gone stale can only shrink the whole cache and lose unrelated entries. Let a caller take out a single entry and get its value back, with the total weight staying correct and no eviction reported.

The class comment lists how a value leaves the cache: it is trimmed, replaced by an unequal value, or rejected as too large. None of these lets a caller pick a key and drop it. trimToSize works from the least recently used end while currentSize is above the requested size, so it cannot target an entry. Touching the map directly would leave currentSize counting a weight that is no longer held, and later trims would then evict entries too early.

I am adding removeEntry, a synchronized method that removes the mapping and subtracts the size stored in the entry. I use that stored size rather than calling getSize again, because a value's weight may have changed since insertion and the total must fall by exactly what was added. The method does not call onEntryEvicted. The caller asked for the value and receives it, so reporting it as well would give it two owners, which matters if a subclass uses the callback to release resources. The class comment needs a sentence on this, since it is where the callback's rules are described.

Take maxSize 10 with A of weight 4 as the eldest entry and B of weight 5, so currentSize is 9. To get rid of B today, trimToSize(4) evicts A first, leaving 5, which is still above 4, so B goes too and the cache ends up empty. With the new method, removeEntry on B returns its value, currentSize becomes 4 and A stays cached.

An absent key returns null and leaves currentSize alone. A key held with a null value also returns null, but its mapping is gone afterwards; it carries no weight, so nothing is subtracted. A test should pin down the returned value, currentSize after removal, that the other entry survives, that onEntryEvicted is not called, and that removing the same key twice subtracts its weight only once.

@@ -2,7 +2,8 @@
  * A synchronized LRU cache that weighs each value with getSize and evicts least recently used
  * entries until the total weight fits maxSize. Subclasses may override getSize, which counts every
  * value as 1, and onEntryEvicted, which is called for each value removed by trimming, replaced by
- * an unequal value, or rejected as too large.
+ * an unequal value, or rejected as too large. A value taken out with removeEntry is handed back to
+ * the caller and is not reported to onEntryEvicted.
  */
 package app.util5;
 
@@ -80,6 +81,21 @@
         return previous;
     }
 
+    /**
+     * Removes the entry for the key and returns its value, or null if there is none. The value now
+     * belongs to the caller, so onEntryEvicted is not called for it.
+     */
+    @Nullable
+    public final synchronized Y removeEntry(@NonNull T key) {
+        Entry entry = (Entry) this.cache.remove(key);
+        // Null for an absent key and for a key stored with a null value, which carries no weight.
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= (long) entry.size;
+        return (Y) entry.value;
+    }
+
     public final synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
             // A fresh iterator on each pass starts at the current eldest entry of the
